Uploading an evaluation image gives the caller no sign of how far it has got. `uploadFile` ignores every progress update, so on a slow connection a large photo looks stuck until the response arrives. Let a caller optionally receive the upload percentage, as whole numbers from 0 to 100, on the main thread so that it can drive a view directly. The same number should not be delivered twice in a row, and nothing should be delivered when the total size is unknown. The final result must still arrive through the existing listener, and calls that don't ask for progress must behave as today.

`uploadFile` already passes a progress callback to EasyHttp: it builds an `UploadProgressCallBack` and gives it to `.params("file", file, progressCallBack)`. The comment above that value says that the callback ignores every update, so the upload reports no progress to the UI. The hook into the request body is therefore in place, and what is missing is a way for the caller to receive what comes through it.

This matters more for the upload than for the submission. The file comment says that `uploadFile` shows no dialog, so the user doesn't even see a generic wait indicator from this class. The only signal is the answer that `FileUploadCallBack` gives through `onResponse` once the server has replied. For a large photo on a slow connection, everything before that moment looks the same as a stalled request.

The smallest interface that closes the gap is an optional last parameter on `uploadFile`, a nullable function that takes the percentage and defaults to null. `EvaluationPresenter` calls the method with a context, a file and an `EvaluationCallback` object, and that call still compiles because the new parameter has a default. When the parameter is null I keep constructing `UploadProgressCallBack`, so a caller that doesn't ask for progress goes through the same callback as before.

I considered adding a progress method to `EvaluationCallback` instead. That interface is also used for `submitEvaluation`, which has no progress to report, and every anonymous implementation would probably have to change as well. Making `UploadProgressCallBack` itself forward updates would move the work into another class, although the decision whether to report belongs to the call. A parameter keeps the choice with the one operation that it concerns.

The library's `ProgressResponseCallBack` interface supplies bytes written, content length and a done flag. I convert the first two to a whole percentage, because that is what a progress bar or a label needs, and it saves each caller from repeating the division. The multiplication is done on `Long` values before the division, so integer division doesn't collapse every partial upload to 0, and realistic file sizes are far from overflowing.

Threading needs an explicit decision. The library probably calls this interface from the thread that writes the request body, and touching a view from there would fail. The new callback class therefore owns a `Handler` on the main looper and posts each value to it, so the caller's function can update a view directly. The handler is created inside that class and not as a field of the model, so it exists only for uploads that request progress.

Posting once per write would be wasteful, since many consecutive writes fall within the same percentage. The callback remembers the last value it posted and skips an equal one. It starts at -1, which the calculation can never produce, so the first computed value is always delivered, even if it is 0. The field is marked `@Volatile` because a repeated attempt could write the body from a different thread.

Take a file of 2,000,000 bytes as an example. Suppose the body reports 8,192, then 16,384, then 24,576 bytes written. Under the present lines all three updates go to `UploadProgressCallBack` and the caller learns nothing. Under the new lines the percentages are 0, 0 and 1, so the caller's function runs with 0 and then with 1, and the second update is dropped. At 1,000,000 bytes the value is 50, and at 2,000,000 it is 100.

Some lengths can't give a percentage. If the content length is 0 or negative, which is how an unknown length is usually expressed, there is nothing sensible to divide by, so the calculation returns null and the caller isn't called. The result is also limited to the range from 0 to 100, so a count that runs past the declared length can't push a progress bar beyond its end. I prefer silence to an invented figure, because the listener still reports the outcome either way.

The value 100 needs a clear description, because it is easy to misread. It means that the bytes have been written, not that the server has stored the image or returned a usable response. The KDoc on `uploadFile` says so and points to the listener for the outcome. I also don't force the sequence to increase: if the library sends the body again after a failure, the percentage may drop back to a low value, and that describes the new attempt honestly.

The surrounding request stays as it is. The file is still sent under the field name `file`, the cache settings next to it are unchanged, and `FileUploadCallBack` still receives the response. The file comment at the top gains a sentence about the optional percentage, because its description of `uploadFile` would otherwise leave out something a caller can now use. The comment about ignored updates has to be narrowed as well, since it is now true only when no progress function is passed.

For tests, I put the arithmetic into an `internal` function in the companion object, so it can be checked without an Android looper. A test should pin down that 0 of 2,000,000 gives 0, 24,576 of 2,000,000 gives 1, equal counts give 100, a count above the length is held at 100, and lengths of 0 and -1 give null. A second test, with a main looper available, should check that repeated percentages reach the caller only once and that the function runs on the main thread. It is also worth confirming on a device that the last progress value arrives before the listener's answer, which is probable because the response follows the body, but which these lines don't enforce.

@@ -4,11 +4,14 @@
  * WaitDialog, kept in the dialog field, blocks the screen until either callback dismisses it. Its
  * results use onResult with "200", "500" or "400". uploadFile posts the file as multipart data
  * with no dialog and hands the response to FileUploadCallBack, which answers through onResponse
- * instead.
+ * instead. A caller that passes onProgress to uploadFile also receives the upload percentage on the
+ * main thread while the file is being sent; without it the upload reports no progress.
  */
 package app.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.GsonUtil
 import app.util.Logger
@@ -19,6 +22,7 @@
 import com.rennero.xlyk.app.my.bean.EvaluatedBean
 import com.rennero.xlyk.application.MyApplication
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.body.ProgressResponseCallBack
 import com.zhouyou.http.cache.model.CacheMode
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
@@ -106,11 +110,25 @@
             })
     }
 
-    /**文件上传*/
-    fun uploadFile(context: Context, file: File, listener: EvaluationCallback<Any>) {
-        // Its progress callback ignores every update, so this upload reports no progress to the
-        // UI.
-        val progressCallBack = UploadProgressCallBack()
+    /**
+     * 文件上传
+     *
+     * @param onProgress called on the main thread with the percentage of the file sent so far, from
+     * 0 to 100, each time that whole number changes. It is not called when the total size is
+     * unknown. 100 means that the bytes have been sent, not that the server has accepted them; the
+     * outcome still arrives through listener. Leave it null to upload without progress.
+     */
+    fun uploadFile(
+        context: Context, file: File, listener: EvaluationCallback<Any>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        // Without onProgress the upload uses UploadProgressCallBack, which ignores every update, so
+        // no progress reaches the UI.
+        val progressCallBack: ProgressResponseCallBack = if (onProgress == null) {
+            UploadProgressCallBack()
+        } else {
+            PercentProgressCallBack(onProgress)
+        }
 
         // The file goes under the multipart field name "file"; the response goes to
         // FileUploadCallBack, which calls onResponse rather than onResult.
@@ -121,4 +139,43 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(FileUploadCallBack(listener = listener))
     }
+
+    /**
+     * Turns the byte counts of an upload into whole percentages and passes them to onProgress on
+     * the main thread, skipping a value equal to the one before it.
+     */
+    private class PercentProgressCallBack(
+        private val onProgress: (percent: Int) -> Unit
+    ) : ProgressResponseCallBack {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // -1 is never a computed percentage, so the first value is always delivered. A repeated
+        // attempt may write the body from another thread, hence the volatile field.
+        @Volatile
+        private var lastPercent = -1
+
+        override fun onResponseProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+            val percent = uploadPercent(bytesWritten, contentLength) ?: return
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the share of contentLength already written as a whole number from 0 to 100,
+         * rounded down, or null when contentLength is zero or negative and no share exists.
+         */
+        internal fun uploadPercent(bytesWritten: Long, contentLength: Long): Int? {
+            if (contentLength <= 0L) {
+                return null
+            }
+            return (bytesWritten * 100L / contentLength).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
